Each collection row carries raw video metadata from the server: `duration` as free text and `video_width`/`video_height` as plain ints that read 0 when absent. Every screen that wants seconds or an aspect ratio must do its own parsing and division. A missing, zero, negative or oddly formatted value then ends up as an exception, an infinite or NaN ratio, or a wrong number. The row should offer checked readings of its duration in seconds and its aspect ratio. These readings should report "unknown" plainly instead of failing, and the existing getters should keep returning exactly what was stored.

Today the row type is a pure holder. `duration` is a String, and its own comment says any time arithmetic needs parsing by the caller. `video_width` and `video_height` are ints whose comment warns that a ratio such as 1280 over 720 can only be computed once both are non-zero. The comments name both hazards, but nothing in the class deals with them. Every consumer that wants to size a video thumbnail or show a length has to repeat the same defensive parsing. A consumer that forgets gets a crash or a nonsense value from the first row with incomplete metadata.

The rows are probably filled by Gson. The activity builds the outer bean with `new Gson().fromJson(data.data, MyCollectionCompanyListBean.class)` and hands the list straight to the adapter. Gson normally writes fields directly rather than going through setters. So any cleaning I put in `setVideo_width`, `setVideo_height` or `setDuration` would not run for data that came from the network. That rules out clamping or normalising in the setters. The check has to happen when the values are read.

I also do not want to change what the existing getters return. The adapter and possibly other screens read `getDuration()`, `getVideo_width()` and `getVideo_height()` as they are. Some of them may display the raw duration string as-is. Turning a bad width into 0 inside `getVideo_width()` would silently change their output. So I keep the plain getters untouched and add derived readings next to them. These are `getDurationSeconds()`, `hasVideoSize()` and `getVideoAspectRatio()`.

Take the size first. Under the present code, a caller that writes `getVideo_width() / getVideo_height()` with ints gets an ArithmeticException when height is 0. That is exactly the value an unset field reads. With floats the same caller gets Infinity for 1280 over 0 and NaN for 0 over 0. A negative value from the server gives a negative ratio, and a layout would happily use it. The comment only says "non-zero", which does not cover negatives. I define a usable size as both sides strictly positive, and `hasVideoSize()` returns exactly that. `getVideoAspectRatio()` returns 0f whenever that test fails, and otherwise returns `(float) video_width / video_height`. For 1280 by 720 that is about 1.78. For 720 by 1280 it is 0.5625, not the 0 that int division would give. For 1280 by 0, or -1 by 720, it is 0f. A caller can compare against 0 or call `hasVideoSize()` first and fall back to a default frame.

I chose 0f as the "unknown" ratio rather than NaN. A NaN compares unequal to everything, so it slips through any `ratio > x` check unnoticed. Zero is easy to test for, and it is never a valid aspect ratio when both sides are positive.

The duration needs more care, because the String can hold anything. I accept three shapes: a plain count of seconds like "95", "mm:ss" like "01:30", and "hh:mm:ss" like "1:02:03". I trim outer whitespace, then split on ':' with a limit of -1 so empty pieces are kept and can be rejected. Every piece must be non-empty and made only of ASCII digits. That rejects "-5", "+5", "1.5", " 30" inside a piece, and "1::30". Any piece after the first must be below 60, so "1:75" is refused rather than read as 135 seconds. More than three pieces is refused as well.

To stay clear of overflow, no piece may be longer than nine digits, and the running total is kept in a long. After each step I check the total against Integer.MAX_VALUE. The largest total before multiplying is at most Integer.MAX_VALUE, and times 60 plus a nine-digit piece still fits in a long. So the check is exact and the final cast to int is safe.

For the failure value I use -1 rather than 0. "00:00" and "0" are legitimate and give 0. A caller that hides the duration badge on failure needs to tell "zero length" apart from "could not read". With -1, null, "", "   ", "abc", "1:75" and "1:2:3:4" all come back as -1, while "0" comes back as 0. I considered throwing an exception instead. But these rows feed a scrolling list, and one malformed row should not take the whole screen down. The plain String stays available for anyone who wants to show it raw.

Some worked values under the new readings. With `duration` "01:30", the present code offers only the String "01:30", and `getDurationSeconds()` returns 90. With "1:02:03" it returns 3723. With `duration` null, `getDuration()` still returns null and `getDurationSeconds()` returns -1. With `video_width` 1280 and `video_height` 0, the getters still return 1280 and 0. `hasVideoSize()` is false and `getVideoAspectRatio()` is 0f, where a naive float division today yields Infinity.

The parser lives as a private static method inside `ListBean`, next to the accessors. It depends only on its argument, keeps the instance method a one-liner, and can be exercised through `getDurationSeconds()` after `setDuration`. It uses only `String.trim`, `length`, `split`, `charAt` and `Long.parseLong`. The digit check guarantees that `Long.parseLong` never sees a sign or a non-digit. So no new import is needed and no NumberFormatException can escape.

Several comments become false or incomplete and must change with the code. The class header says nothing here "fills, validates or links" the values. The rows now validate on read, so the header has to say that the checked readings exist and that the plain getters are unchanged. The `duration` comment no longer holds, because the caller does not have to parse. It should point at `getDurationSeconds()` and its -1. The width/height comment should say the values are stored as given, even negative ones. It should also say the new size readings treat a side that is not positive as unknown.

Nothing else in the class changes. `has_video`, the image fields, the ids and the outer `total` and `list` keep their types, names and behaviour. The JSON field names that Gson maps stay exactly as they are, so the parsed format is untouched. Existing callers still compile and get the same values. In particular, the activity reading `getFc_id()` and calling `getList().addAll(...)` is unaffected.

A test should pin the parser's accepted and rejected shapes. "95" gives 95, "01:30" gives 90, "1:02:03" gives 3723, "0" gives 0, and " 01:30 " gives 90 after trimming. Each of null, "", "abc", "-5", "1.5", "1:60", "1::30", "1:2:3:4" and a ten-digit piece gives -1, as does "9999999:59:59", whose total passes Integer.MAX_VALUE. For size, 1280 by 720 gives a ratio near 1.78 and `hasVideoSize()` true. A fresh row, 0 by 0, gives 0f and false. Any negative side gives 0f and false. The test should also confirm that `getVideo_width()`, `getVideo_height()` and `getDuration()` return exactly what was set, including the invalid values.

@@ -1,7 +1,9 @@
 /*
  * Holds a count and a list of rows as plain mutable fields with getters and setters, and nothing
- * here fills, validates or links them. The outer object owns the list of ListBean rows and an int
- * total that is set on its own, and callers read back exactly the references and values stored.
+ * here fills or links them. The outer object owns the list of ListBean rows and an int total that
+ * is set on its own, and callers read back exactly the references and values stored. Each row also
+ * offers checked readings of its video size and duration that tolerate missing or malformed values
+ * without changing what the plain getters return.
  */
 package com.Cysavik.leverage.bean;
 
@@ -55,7 +57,8 @@
         private String fc_id;
         private String poster;
         /**
-         * duration is a String, so any time arithmetic needs parsing by the caller.
+         * duration is a String as the server sends it; getDurationSeconds turns it into whole
+         * seconds and reports -1 when it is missing or not in a form it understands.
          */
         private String duration;
         private String fc_video;
@@ -66,8 +69,9 @@
         private String fc_img;
         private String fc_images;
         /**
-         * Width and height read 0 when unset; a ratio such as 1280 over 720, about 1.78, can only
-         * be computed once both are non-zero.
+         * Width and height read 0 when unset and are stored as given, even when negative;
+         * hasVideoSize and getVideoAspectRatio treat any side that is not positive as unknown
+         * rather than dividing by it.
          */
         private int video_width;
         private int video_height;
@@ -161,6 +165,15 @@
             return duration;
         }
 
+        /**
+         * Returns the duration in whole seconds, or -1 when duration is null, blank or not a
+         * plain count of seconds, "mm:ss" or "hh:mm:ss". Parts after the first must be below 60,
+         * and no part may be empty, signed or contain anything but digits.
+         */
+        public int getDurationSeconds() {
+            return parseDurationSeconds(duration);
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -189,6 +202,25 @@
             this.video_height = video_height;
         }
 
+        /**
+         * True only when both video_width and video_height are positive, so a caller can tell a
+         * real size from the 0 an unset field reads as, or from a negative value.
+         */
+        public boolean hasVideoSize() {
+            return video_width > 0 && video_height > 0;
+        }
+
+        /**
+         * Width over height, for example about 1.78 for 1280 by 720. Returns 0 when either side
+         * is zero or negative, instead of an infinite, NaN or negative ratio.
+         */
+        public float getVideoAspectRatio() {
+            if (!hasVideoSize()) {
+                return 0f;
+            }
+            return (float) video_width / video_height;
+        }
+
         public String getFc_images() {
             return fc_images;
         }
@@ -212,5 +244,41 @@
         public void setHas_video(int has_video) {
             this.has_video = has_video;
         }
+
+        private static int parseDurationSeconds(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 0 || part.length() > 9) {
+                    return -1;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                long number = Long.parseLong(part);
+                if (i > 0 && number >= 60) {
+                    return -1;
+                }
+                total = total * 60 + number;
+                if (total > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return (int) total;
+        }
     }
 }
